When the locale manager passed to createBinding changes but the title or description modifier does not, the five suppliers are recreated for the new manager. The remembered layout environment, however, is reused and keeps the suppliers it was first built with. Code reading suppliers through the environment therefore keeps working against the old manager, and the comment in that method admits this. The environment should always hold the suppliers that were just remembered. The five copied remember blocks should also become one shared step, so the next supplier cannot drift out of step with the others.

createBinding keeps six values in the composer: five suppliers and a layout environment built from them. Each supplier follows the same pattern. It computes a change flag from the bits in i and from composer.changed. It reads composer.rememberedValue(), creates a new value when the flag is set or the slot is EMPTY, stores that value back, and casts the result to Supplier. This pattern is written out five times, with only the flag and the constructor call differing.

The environment follows the same pattern but with its own condition, m, which covers only titleOrDescriptionModifier. The comment above that check says it plainly: a new localeManager refreshes the suppliers, but a reused environment keeps the suppliers it was created with. SwitchSupplier and PairProvider are both built from localeManager, so the environment probably keeps answering through a manager the caller has already replaced. The window insets, locale and layout direction are written into the environment on every call. The suppliers are not, because they are only constructor arguments. Rebuilding is the only way to refresh them.

Take i = 0x20. managerBits is 0x20 ^ 0x30 = 0x10, which is not above 32. But (i & 0x30) == 32 holds, so managerChanged is true without asking the composer. The same holds for managerOrModifierChanged and for the flags of suppliers three to five. modifierBits is 0 ^ 6 = 6, which is above 4, so the composer is asked about titleOrDescriptionModifier. Suppose it answers false. Then (i & 6) == 4 is false and m is false. Today all five suppliers are recreated and stored, but the environment from the previous pass is returned, still holding the five old instances. The freshly stored suppliers reach nobody.

Now take i = 0x10. managerBits is 0x20, which equals 32 and so is not above it, and (i & 0x30) is 16, not 32. The manager flags are all false without any composer call. If the composer also reports the modifier unchanged, nothing is recreated and the environment is reused. This case is correct today and must stay exactly as it is.

The fix I want is this: the environment is rebuilt whenever any of the five suppliers was created during this pass. That follows the real dependency. The environment depends on the supplier instances, not directly on localeManager. An alternative the code invites is to add one more composer.changed(localeManager) check to the environment's condition. That would add another changed call to the sequence, and it would still miss the case where a supplier slot came back EMPTY on its own. Checking "was a supplier replaced" covers every reason a supplier might be rebuilt, including the modifier part of supplier2's flag, with no new calls on the composer.

To know whether any supplier was replaced, the five blocks need a shared place to record it. A local boolean set inside each of the five copies would work. But it would add a sixth line to five identical blocks, and the next person adding a supplier would likely forget it. So I am folding the repeated block into a small private helper. It holds the composer, performs the read, create-on-demand and store steps, and sets a refreshed field whenever it creates a value. Each supplier then becomes one call that takes the already computed flag and a factory. The factory is a tiny private interface returning Object, and the helper casts the result to Supplier exactly as the old blocks did. That way I do not need to assume SwitchSupplier or PairProvider are declared as Supplier at compile time. The original code only relied on the runtime cast.

I am deliberately not using java.util.function.Supplier for the factory. The name would clash with the Supplier type this method already uses unqualified. Importing it would shadow that type, and writing it fully qualified next to the other Supplier would be confusing to read. A private one-method interface avoids both problems. The lambdas capture localeManager and titleOrDescriptionModifier, and neither parameter is ever reassigned, so they are effectively final.

The order of composer interactions is the delicate part. The comment warns that rememberedValue takes no key, so stored values are matched purely by call order. I keep every change flag expression exactly as written, with the same short-circuit && and the non-short-circuit | in managerOrModifierChanged. I also keep each one computed before the matching remember call, as now. The helper still calls rememberedValue once per supplier and updateRememberedValue only when it creates a value, so the sequence of reads, changed checks and writes per pass stays the same. The composer still holds six values. The warning about call order moves into the helper, where it now applies to the calls rather than to copied blocks.

The environment condition becomes m, or the scope's refreshed flag, or an EMPTY slot. The comment above it has to change, because its claim that a reused environment keeps old suppliers stops being true. The file header also gains a sentence saying the environment is rebuilt whenever one of its suppliers is created anew. The per-call writes of insets, locale and direction stay as they are. They are still needed for the pass where nothing was recreated.

A caller will notice one thing. With i = 0x20, createBinding now returns a new LayoutEnvironment instance holding the five new suppliers, where it used to return the old instance. A caller that keeps forcing the manager bits to 0x20 on every pass will now get a fresh environment each time, just as it already gets fresh suppliers each time. That is the honest result of what those bits request. Identity of the environment is stable exactly when the suppliers are stable.

There are a few edge cases. On the very first pass every slot is EMPTY, so refreshed becomes true and the environment slot is EMPTY too, and one environment is built as before. If a supplier slot alone came back EMPTY while the environment slot did not, the new supplier is now carried into a new environment instead of being left stranded. When only the modifier changes, m is true and supplier2 is also rebuilt through managerOrModifierChanged, so behaviour there does not change.

A test needs a fake UiComposer that serves stored values in order and answers changed from a script. Call createBinding once, then again with i = 0x20 and the composer reporting the modifier unchanged. The second environment must differ from the first, and it must have been built with the suppliers stored during the second pass. A third call with i = 0x10 and all changed answers false must return the second environment unchanged. The test should also count rememberedValue calls: exactly six per pass, the same as before.

@@ -5,7 +5,8 @@
  * over the days it covers, then passes both figures to buildPriceMicros. That method subtracts
  * them, rounds to the currency's fraction digits, and returns null when nothing is saved.
  * createBinding stores six values in the composer and reuses them until their inputs are flagged
- * as changed.
+ * as changed; the environment is also rebuilt whenever one of the five suppliers it holds is
+ * created anew.
  */
 package app.core;
 
@@ -182,6 +183,39 @@
       }
   }
 
+  /**
+   * Creates a value to be remembered in the composer.
+   */
+  private interface SupplierFactory {
+    Object create();
+  }
+
+  /**
+   * Remembers suppliers in the composer in call order and records whether any of them was created
+   * anew during this pass, so that values built from them can be rebuilt as well.
+   */
+  private static final class RememberScope {
+    private final UiComposer composer;
+    /** Set once any supplier remembered through this scope was created rather than reused. */
+    boolean refreshed;
+
+    RememberScope(UiComposer composer) {
+      this.composer = composer;
+    }
+
+    // rememberedValue takes no key, so each call is matched to its stored value only by the order
+    // of calls. Adding, removing or reordering calls would pair values with the wrong factory.
+    Supplier remember(boolean invalid, SupplierFactory factory) {
+      Object value = composer.rememberedValue();
+      if (invalid || value == Composables.EMPTY) {
+        value = factory.create();
+        composer.updateRememberedValue(value);
+        refreshed = true;
+      }
+      return (Supplier) value;
+    }
+  }
+
   public static final LayoutEnvironment createBinding(
           Flags titleOrDescriptionModifier, AppLocaleManager localeManager, UiComposer composer, int i) {
     var locale = localeManager.getCurrentLocale();
@@ -191,54 +225,29 @@
     // composer, and 0x00, or any value with 0x40 set, defers to composer.changed. Example: i =
     // 0x40 gives managerBits 0x70, which is above 32, so the composer is asked.
     boolean managerChanged = managerBits > 32 && composer.changed(localeManager) || (i & 0x30) == 32;
-    // rememberedValue takes no key, so each block is matched to its stored value only by the order
-    // of calls. Adding, removing or reordering blocks would pair values with the wrong block.
-    Object rememberedValue = composer.rememberedValue();
-    if (managerChanged || rememberedValue == Composables.EMPTY) {
-      rememberedValue = new SwitchSupplier(localeManager, 3);
-      composer.updateRememberedValue(rememberedValue);
-    }
-    Supplier supplier = (Supplier) rememberedValue;
+    // Each change flag is computed before its remember call, keeping the order of composer calls.
+    RememberScope scope = new RememberScope(composer);
+    Supplier supplier = scope.remember(managerChanged, () -> new SwitchSupplier(localeManager, 3));
     // Same scheme for the 0x06 bits: 4 forces a change, 2 or 6 counts as unchanged, and 0, or any
     // value with 8 set, asks the composer.
     int modifierBits = i & 0xe ^ 6;
     boolean managerOrModifierChanged = (managerBits > 32 && composer.changed(localeManager) || (i & 0x30) == 32)
       | (modifierBits > 4 && composer.changed(titleOrDescriptionModifier) || (i & 6) == 4);
-    Object rememberedValue2 = composer.rememberedValue();
-    if (managerOrModifierChanged || rememberedValue2 == Composables.EMPTY) {
-      rememberedValue2 = new PairProvider(19, localeManager, titleOrDescriptionModifier);
-      composer.updateRememberedValue(rememberedValue2);
-    }
-    Supplier supplier2 = (Supplier) rememberedValue2;
+    Supplier supplier2 = scope.remember(managerOrModifierChanged,
+        () -> new PairProvider(19, localeManager, titleOrDescriptionModifier));
     boolean managerChanged3 = managerBits > 32 && composer.changed(localeManager) || (i & 0x30) == 32;
-    Object rememberedValue3 = composer.rememberedValue();
-    if (managerChanged3 || rememberedValue3 == Composables.EMPTY) {
-      rememberedValue3 = new SwitchSupplier(localeManager, 4);
-      composer.updateRememberedValue(rememberedValue3);
-    }
-    Supplier supplier3 = (Supplier) rememberedValue3;
+    Supplier supplier3 = scope.remember(managerChanged3, () -> new SwitchSupplier(localeManager, 4));
     boolean managerChanged4 = managerBits > 32 && composer.changed(localeManager) || (i & 0x30) == 32;
-    Object rememberedValue4 = composer.rememberedValue();
-    if (managerChanged4 || rememberedValue4 == Composables.EMPTY) {
-      rememberedValue4 = new SwitchSupplier(localeManager, 5);
-      composer.updateRememberedValue(rememberedValue4);
-    }
-    Supplier supplier4 = (Supplier) rememberedValue4;
+    Supplier supplier4 = scope.remember(managerChanged4, () -> new SwitchSupplier(localeManager, 5));
     boolean managerChanged5 = managerBits > 32 && composer.changed(localeManager) || (i & 0x30) == 32;
-    Object rememberedValue5 = composer.rememberedValue();
-    if (managerChanged5 || rememberedValue5 == Composables.EMPTY) {
-      rememberedValue5 = new SwitchSupplier(localeManager, 6);
-      composer.updateRememberedValue(rememberedValue5);
-    }
-    Supplier supplier5 = (Supplier) rememberedValue5;
+    Supplier supplier5 = scope.remember(managerChanged5, () -> new SwitchSupplier(localeManager, 6));
     WindowSizeInfo rememberWindowInsets = WindowUtils.windowSize(composer);
     Direction layoutDirection = (Direction) composer.consume(DirectionWrapper.LOCAL_LAYOUT_DIRECTION);
     boolean m = modifierBits > 4 && composer.changed(titleOrDescriptionModifier) || (i & 6) == 4;
     Object rememberedValue6 = composer.rememberedValue();
-    // The environment is rebuilt only when the modifier changes. A new localeManager alone
-    // refreshes the suppliers above, but a reused environment keeps the suppliers it was created
-    // with.
-    if (m || rememberedValue6 == Composables.EMPTY) {
+    // The environment is rebuilt when the modifier changes or when any supplier above was created
+    // anew during this pass, so it never keeps suppliers bound to a previous localeManager.
+    if (m || scope.refreshed || rememberedValue6 == Composables.EMPTY) {
         LayoutEnvironment created = new LayoutEnvironment(rememberWindowInsets, locale, layoutDirection, titleOrDescriptionModifier, supplier, supplier2, supplier3, supplier4, supplier5);
         composer.updateRememberedValue(created);
         rememberedValue6 = created;
